Presenters get a shared container for their Rx subscriptions, but starting the work is left to each of them: pick the schedulers, register the subscription, look up the control, forward errors. One forgotten step leaks work or updates a screen that is gone. Give presenters one shared way to start single-value, streaming and value-less work that lives only while a control is attached, delivers to that control on the main scheduler and sends failures to the default error handling unless told otherwise. Restarting the same named work should replace the earlier run. Existing presenters must keep working unchanged.

The base class takes care of the end of a subscription but not its beginning. `disposables` is a protected composite, `close` clears it, and `openWithControl` replaces it if it has been disposed. Everything before that point is up to the subclass: it has to build the chain, choose where it runs and where it delivers, and remember to add the result to the composite. Nothing in the class connects these steps, so nothing notices when one is missing.

The steps are easy to get wrong separately. A subscription that never reaches `disposables` survives `close`, because `close` only knows about the composite. A chain without an error callback bypasses `defaultHandleError`, which already knows what to do with and without a control. And since `control` becomes null on `close`, each callback has to deal with a nullable value on its own. I want these decisions made once, next to the lifecycle they depend on.

There is also a subtler gap in `close`. It clears the composite only inside the `control != null` check. Suppose a presenter is closed and a late click handler then adds an endless stream to `disposables`. The composite was cleared rather than disposed, so it accepts the stream and keeps it running. A second `close` finds `control` null and skips the clearing. Under the present lines that stream goes on until the presenter is opened and closed once more.

I could make `close` clear unconditionally, but its comment promises that a second call leaves state unchanged, and the stream would still run until somebody made that call. Refusing to start is cleaner. The new `runWithControl` returns an already disposed `Disposable` when no control is attached and never subscribes. In the example above the stream does not start at all, and the caller still gets a value it can safely dispose.

The second need is restarting. Take a search screen that asks for "a", whose answer needs three seconds, and then for "b", whose answer needs one. With both subscriptions simply sitting in the composite, the screen shows the result for "b" after one second and then overwrites it with the stale result for "a". When both calls carry the tag "search", starting the second one first removes the first from the composite, which also disposes it, and only the result for "b" arrives.

For that I keep a small map from tag to `Disposable` beside the composite. A single "current work" field would be simpler, but a screen can easily have a search and a save in flight, and those must not cancel each other. The tag is optional and defaults to null, in which case runs are independent, as they are with plain additions to the composite. The map is emptied in `close` together with the composite, so a closed presenter does not hold on to callbacks that can no longer fire.

I offer the function for `Single`, `Observable` and `Completable`, because their callbacks really differ: one value, many values, or none. Converting everything to `Observable` would let me write a single body, but a caller with a save operation would have to invent a dummy value. The three versions contain only their own chain, while the control check, the replacement and the registration live in one private `startWork`. `Maybe` and `Flowable` can follow the same pattern if a presenter needs them.

The success callback receives the control as a non-null argument, read when the value arrives rather than when the work starts. If a second control is opened without a `close` in between, results therefore go to the one currently attached, in line with the way `openWithControl` overwrites the field. The error callback takes only the throwable and defaults to `defaultHandleError`. A subclass that prefers tracking can pass `handleErrorWithTracking` there, so I do not need a mode switch.

`startWork` asserts the main thread, like `openWithControl` and `close`. It reads `control` and changes an ordinary mutable map, and both are safe only if starting and closing happen on the same thread. Since delivery goes through `mainScheduler` and `close` runs on the main thread too, a result should not slip in between the control being detached and the composite being cleared. The lookup of `control` in each callback stays null-safe anyway.

One edge remains with schedulers that run immediately, as tests probably use. There a callback can fire inside `subscribe`, before the subscription is registered. For work that finishes at once this is harmless, because a completed subscription ends up in the composite and is cleared later. A stream whose first value closes the presenter would be registered after the clearing. With a main scheduler that posts its deliveries this order cannot arise, so I accept it instead of complicating the helper.

Compatibility is mostly a matter of leaving things alone. `PromoteEducationPresenter` and `TutorialInterstitialPresenter` extend this class through its constructor, which does not change. `disposables` stays protected and mutable, so chains wired by hand keep working beside the new ones and are cleared by the same `close`. The one risk is a subclass that already declares a method called `runWithControl` with the same parameters; that is unlikely, but worth a search before merging.

Tests should use a small concrete presenter and a controllable scheduler. They should pin down that a value reaches the attached control, that nothing is subscribed before opening or after closing, and that `close` disposes running work. For tags, starting "search" twice must deliver only the second result, while "search" and "save" must both deliver. A failing `Single` should reach `defaultHandleError` by default and only the supplied callback when there is one. A last case should close, reopen and reuse a tag, to show that the new run starts normally.

@@ -3,7 +3,8 @@
  * in a composite cleared on close, and routes errors to a NetworkErrorHandler. Both lifecycle
  * calls assert the main thread. Errors go first to the handler along with the current control;
  * anything it does not handle is shown as a generic message, logged or tracked, depending on
- * whether a control is attached.
+ * whether a control is attached. Subclasses start Rx work with runWithControl, which subscribes on
+ * the io scheduler, delivers on the main one and ties the work to the attached control.
  */
 package com.cyneria.shared.ui
 
@@ -13,8 +14,13 @@
 import com.cyneria.shared.network.NetworkErrorHandler
 import com.cyneria.shared.util.NetworkState
 import com.cyneria.shared.util.ThreadUtil
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import timber.log.Timber
 import java.net.SocketTimeoutException
 
@@ -35,6 +41,9 @@
      */
     protected var disposables: CompositeDisposable = CompositeDisposable()
 
+    /** Latest work started under each tag; every entry is also added to [disposables]. */
+    private val taggedWork = mutableMapOf<String, Disposable>()
+
     protected fun checkNetworkState(): Boolean {
         val isConnected = networkState.isConnected
         if (!isConnected) control?.showError(ResourceIds.string.networkError)
@@ -49,6 +58,7 @@
         if (control != null) {
             control = null
             disposables.clear()
+            taggedWork.clear()
         }
     }
 
@@ -71,7 +81,8 @@
 
     /**
      * With a control, an unhandled error is logged and shown as unknownError; with no control it
-     * is tracked as an Exception wrapping err.
+     * is tracked as an Exception wrapping err. Failures of work started with runWithControl come
+     * here unless the caller passes its own onError.
      */
     fun defaultHandleError(err: Throwable) {
         val control = control
@@ -114,6 +125,59 @@
         }
     }
 
+    /**
+     * Runs work until it finishes or the presenter is closed, and hands its value to the attached
+     * control. Work started under a tag replaces earlier work with the same tag. With no control
+     * attached nothing is started and the returned Disposable is already disposed.
+     */
+    protected fun <R : Any> runWithControl(
+            work: Single<R>,
+            tag: String? = null,
+            onError: (Throwable) -> Unit = { defaultHandleError(it) },
+            onSuccess: (T, R) -> Unit
+    ): Disposable = startWork(tag) {
+        work.subscribeOn(ioScheduler)
+                .observeOn(mainScheduler)
+                .subscribe({ value -> control?.let { onSuccess(it, value) } }, { err -> onError(err) })
+    }
+
+    /** As for a Single, but onNext is called for every value of the stream. */
+    protected fun <R : Any> runWithControl(
+            work: Observable<R>,
+            tag: String? = null,
+            onError: (Throwable) -> Unit = { defaultHandleError(it) },
+            onNext: (T, R) -> Unit
+    ): Disposable = startWork(tag) {
+        work.subscribeOn(ioScheduler)
+                .observeOn(mainScheduler)
+                .subscribe({ value -> control?.let { onNext(it, value) } }, { err -> onError(err) })
+    }
+
+    /** As for a Single, but for work that has no value to deliver. */
+    protected fun runWithControl(
+            work: Completable,
+            tag: String? = null,
+            onError: (Throwable) -> Unit = { defaultHandleError(it) },
+            onComplete: (T) -> Unit
+    ): Disposable = startWork(tag) {
+        work.subscribeOn(ioScheduler)
+                .observeOn(mainScheduler)
+                .subscribe({ control?.let { onComplete(it) } }, { err -> onError(err) })
+    }
+
+    private fun startWork(tag: String?, subscribe: () -> Disposable): Disposable {
+        threadUtil.assertOnMainThread()
+        // close skips the composite when no control is attached, so such work would not be stopped.
+        if (control == null) return Disposables.disposed()
+        if (tag != null) {
+            taggedWork.remove(tag)?.let { disposables.remove(it) }
+        }
+        val started = subscribe()
+        disposables.add(started)
+        if (tag != null) taggedWork[tag] = started
+        return started
+    }
+
     override fun trackError(err: Throwable) {
         errorHandler.trackError(err)
     }
